Every rebind of the charging button redoes all of its work, whatever caused it. A title change on the item that is already shown moves the title observer again. A new item, or a full invalidation, pushes the label into the button even when the text is the same, which makes the button lay itself out again. Any field notification marks the binding dirty, whatever its id. In lists of charging items this churn adds up. The binding should record what actually changed and touch only that, without changing what the button shows or how clicks behave.

Today the binding keeps a single boolean, mDirty, under the instance lock. The constructor's invalidateAll sets it, setItem sets it by calling invalidateAll, and onFieldChange sets it for any localFieldId and any fieldId and always returns true. executeBindings clears it and then repeats the same two steps every time. It calls updateLiveDataRegistration(0, title) for the current item's title and then calls chargingButton.setText with the title's current value. The class comment says as much: each observed value is re-read on every rebind.

That loses the one piece of information the binding has for free, which is why it is being rebound. There are only three causes. The observed title of the current item can change. The item can be replaced through setItem or setVariable. Or everything can be invalidated. Only the second and third can change which LiveData has to sit in slot 0. Re-registering the same title after a mere title change is wasted work, though updateLiveDataRegistration probably treats an identical object as a no-op. Setting text that the button already shows is not free: a TextView relayouts on setText even when the content is equal. That is the common case when a recycled row gets an item with the same label, or when invalidateAll runs again.

I want to replace the boolean with a long of dirty bits. DIRTY_TITLE marks that the observed title changed, DIRTY_ITEM that the item was replaced, and DIRTY_ALL a full rebind. The field starts at DIRTY_ALL, invalidateAll ORs in DIRTY_ALL, and hasPendingBindings reports whether any bit is set. It therefore answers exactly as before: true until a rebind starts and true again after any change. setItem ORs in DIRTY_ITEM and then calls requestRebind itself instead of going through invalidateAll, so a new item no longer looks like a full invalidation. notifyPropertyChanged(BR.item) stays where it is.

onFieldChange gets the same precision. Only slot 0 is ever registered, so any other localFieldId returns false. For slot 0 a helper sets DIRTY_TITLE and returns true only when fieldId is BR._all. That is the id a LiveData change arrives with, since a LiveData has no finer properties. Any other id returns false, so the base class probably schedules no rebind for it. Today such a call would mark the binding dirty and return true, forcing a full rebind for nothing.

executeBindings then takes a snapshot of the bits and clears them inside one synchronized block. A change that arrives while the rebind runs lands in a fresh word and triggers its own rebind instead of being wiped by a late clear. If the snapshot is zero, nothing asked for a rebind and the method returns at once. Otherwise it reads the title LiveData from mItem as before. It calls updateLiveDataRegistration only when DIRTY_ITEM or DIRTY_ALL is set, and keeps the existing comment about moving the observer, extended to say why that condition is enough. This rests on getTitle returning the same LiveData for the life of an item, which is probably how ButtonItem holds it but which I still have to check. If an item could swap its title object without setItem, the title bit alone would leave the old one observed.

For the text I compare before setting. If the new value is non-null I use TextUtils.equals against chargingButton.getText(), which compares CharSequence content and so also works when the button holds a styled or spannable copy of the same characters. If the value is null, setText(null) shows an empty label and getText() never returns null. So null counts as a change only when the button is not already empty, which I test with chargingButton.length(). Without that special case a null title would compare unequal to the empty label on every rebind and reset it each time. TextUtils is in the platform, so this needs no new dependency, and I write it fully qualified like the other platform types in this class.

I considered keeping the boolean and only adding the text comparison. That would skip the relayout but still re-register on every title change and still accept unrelated field ids. The bit layout is also what this class would need anyway if the item gains more observed values. A second approach would remember the last text in a field, but that duplicates state the button already holds and can drift if something else sets the button's text. Comparing against the view itself stays correct in that case too.

Take a title that goes from "Start" to "Stop" on the item that is shown. Today mDirty is set, the rebind re-registers the same LiveData and calls setText("Stop"). With the bits, only DIRTY_TITLE is set, registration is skipped, "Stop" differs from "Start", and setText("Stop") runs. The visible result is the same with less work. Now take setItem with a new item whose title also reads "Start" while the button shows "Start". Today the observer is re-registered and setText("Start") runs and relayouts. With the bits, DIRTY_ITEM moves the observer to the new item's title, and the text compares equal, so setText is skipped. If the new item is null, slot 0 is cleared as before, and the label becomes empty only if it was not already.

The click listener is untouched: it still reads mItem when clicked and ignores clicks when there is no item. The constructor still ends with invalidateAll, so the first rebind does everything. The one creation path in the mapper, new ItemChargingButtonBindingImpl(component, view), keeps working unchanged. The header comment and the class comment both describe the old always-redo behaviour, so both have to be rewritten to match.

A test should pin down several things. After a title change on the current item the label updates. After setItem the old item's title no longer triggers a rebind and the new one does. Setting an item with an equal title does not call setText on the button. A null title on an already empty button leaves it alone. onFieldChange with a field id other than BR._all, or with a slot other than 0, returns false and leaves hasPendingBindings false.

@@ -1,9 +1,11 @@
 /*
  * Shows a single button whose label follows the item's title LiveData and whose clicks are
  * forwarded to the item. The constructor maps the root and the button, wires the click and
- * schedules a first rebind. executeBindings moves the title observation into slot 0 and copies its
- * current value. A dirty flag under the instance lock is set by invalidateAll, setItem and title
- * changes, and cleared as each rebind starts.
+ * schedules a first rebind. Dirty bits under the instance lock record what changed since the last
+ * rebind: the title of the current item, the item itself, or everything through invalidateAll.
+ * executeBindings takes and clears the bits as it starts, moves the title observation into slot 0
+ * only when the item or everything changed, and pushes the title into the button only when it
+ * differs from the label already shown.
  */
 package com.ixtatia.ris.enterprise.mymap.databinding;
 
@@ -16,7 +18,7 @@
 import com.ixtatia.ris.enterprise.mymap.BR;
 
 /**
- * Binds item_charging_button: each observed value is re-read on every rebind.
+ * Binds item_charging_button: a rebind touches only what its dirty bits name.
  */
 public class ItemChargingButtonBindingImpl extends ItemChargingButtonBinding {
 
@@ -26,7 +28,14 @@
   @NonNull
   private final android.widget.Button chargingButton;
 
-  private boolean mDirty = true;
+  // Dirty bit: the observed title of the current item changed.
+  private static final long DIRTY_TITLE = 0x1L;
+  // Dirty bit: the item variable was replaced.
+  private static final long DIRTY_ITEM = 0x2L;
+  // Dirty bit: everything must be rebound, as after invalidateAll.
+  private static final long DIRTY_ALL = 0x4L;
+
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ItemChargingButtonBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -51,7 +60,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirty = true;
+      mDirtyFlags |= DIRTY_ALL;
     }
     requestRebind();
   }
@@ -59,7 +68,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return mDirty;
+      return mDirtyFlags != 0L;
     }
   }
 
@@ -75,27 +84,57 @@
   @Override
   public void setItem(@Nullable com.ixtatia.ris.enterprise.mymap.ui.charging.items.ButtonItem item) {
     this.mItem = item;
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_ITEM;
+    }
     notifyPropertyChanged(BR.item);
-    invalidateAll();
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized(this) {
-      mDirty = true;
+    // Only slot 0, the title of the current item, is ever registered.
+    if (localFieldId == 0) {
+      return onChangeItemTitle(fieldId);
     }
-    return true;
+    return false;
+  }
+
+  private boolean onChangeItemTitle(int fieldId) {
+    // A LiveData reports its changes as BR._all; any other id names nothing this binding shows.
+    if (fieldId == BR._all) {
+      synchronized(this) {
+        mDirtyFlags |= DIRTY_TITLE;
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      mDirty = false;
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
+    }
+    if (dirtyFlags == 0L) {
+      return;
     }
     androidx.lifecycle.MutableLiveData<String> title = mItem != null ? mItem.getTitle() : null;
     // Rebinding moves the observer to the current item's title, so an item that is no longer shown
-    // stops triggering rebinds.
-    updateLiveDataRegistration(0, title);
-    this.chargingButton.setText(title != null ? title.getValue() : null);
+    // stops triggering rebinds. Only a new item or a full rebind can change which title is observed.
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0L) {
+      updateLiveDataRegistration(0, title);
+    }
+    String text = title != null ? title.getValue() : null;
+    // Setting equal text would still relayout the button, so the label is pushed only when it
+    // differs from what is shown; a null title shows as an empty label.
+    boolean changed = text == null
+        ? this.chargingButton.length() != 0
+        : !android.text.TextUtils.equals(text, this.chargingButton.getText());
+    if (changed) {
+      this.chargingButton.setText(text);
+    }
   }
 }
